Each call to execute should give a result that depends only on the reply to that call, but today it does not. The list and the reply flag are kept on the object and shared across calls, so the code a caller gets for a malformed reply depends on earlier calls. Overlapping calls also interfere: one call's reply can hide another call's timeout, so the listener never hears about it. A newer call should replace a pending older one, failures should always be reported the same way, and every request still pending should report its timeout or error exactly once.

Today the object keeps three pieces of state in fields: the notification list in data, the return code in code, and the timeout flag. execute sets timeout to true just before subscribing. onNext clears it, parses the payload into those fields, and then decides what to send to the listener by checking whether the data field is null. onError reports only while timeout is still true. None of this state belongs to a single request, and that causes both of the problems I want to fix.

The first problem is the fallback for parse failures. When a reply cannot be parsed, the catch blocks set code to "1" (or "-1" for ConnectTimeoutException) and pick a message. They never touch the data field, so the branch taken after the try depends on what an earlier call left behind. On a fresh object, take a payload that throws SAXException: data is still null and the listener gets onFinish("-1", null, error_1001 text). Run the same malformed reply through a second call after a first call that succeeded. The data field still holds the first list, so the listener gets onFinish("1", null, error_1001 text). The input is the same but the code differs. The comment above the final branch already admits this by saying that a parse failure "on the first call" lands as "-1".

The second problem is overlap. Suppose execute runs twice in a row, as request A and then request B. Both subscribers read and write the same timeout field. If A's reply comes in, A's onNext sets timeout to false, and if B then times out, B's onError sees false and stays silent. The listener receives A's list and never learns that B failed. The reverse can also happen. If B is started after A has already replied, B sets timeout back to true, and a late error on A's stream then gets reported as if A had never answered. A's reply is also still delivered after B has started, even though the caller has moved on to B. The NotificationsActivity and LivActivity callers create the task and call execute from UI code, so a second call while the first is pending is a plausible case, for example a refresh.

The fix is to move all per-request state out of the shared fields. The "has this request answered yet" flag becomes a field of the anonymous Subscriber itself, named replied, so each request has its own and no other request can change it. The parsed outcome becomes a small private value holder, Reply, with a code, a message and a list, returned by a new parseReply method. onNext then decides only from that Reply, and nothing is carried over between calls. The data, code and timeout fields go away. They are private, so no other class can depend on them.

For superseding, I keep the Subscription returned by subscribe in a field. When execute runs again, I unsubscribe the old one if it is still live. Unsubscribing releases the pending request, but I don't want correctness to depend on whether a message already queued on the main thread is dropped in time. So I also keep a request counter. Each execute increments requestNumber and captures the new value in a final local. Both callbacks return early when their number is no longer the current one. The callbacks are observed on the main thread, and execute is probably also called from there, so a plain int is enough. If execute turns out to be called from a background thread somewhere, that still needs to be checked.

I also considered a simpler approach: clear the data field at the start of each execute. That would remove the dependency on earlier calls for sequential use. It would not help with two requests in flight, though, because they would still share the field and the flag. It would also leave the result decided by a field that another request can overwrite between parsing and reporting. Keeping the state per request fixes both problems in one place.

I also have to choose which code a parse failure reports, now that it no longer depends on history. The first-call behaviour, which is the common one, is "-1" for every non-zero server code and for every failure that happens before the list is stored. That is because a non-zero code sets data to null, and a failure before the list is stored on a fresh object leaves it null. So the new rule is that the listener gets the code "0" together with the list when the reply code is "0" and a list came back, and onFinish("-1", null, message) in every other case. The only change in codes a caller can notice is that the "1" code is gone; it reached the listener after an earlier successful call, or when a code "0" reply lacked its message. The task names this change in behaviour. Reply still records "1" for parse failures and "-1" for ConnectTimeoutException as internal labels, but only the "0" check reads them.

Several cases keep exactly the same output. A reply with code "0" and two notifications still gives onFinish("0", list, server message). A reply with code "2" still gives onFinish("-1", null, server message). A reply with code "0" where getListNotificaciones returns null still gives "-1", as it does today through the null data field. The messages picked for each exception type stay the same: error_timeout, error_1001, error_1002, error_network_connection_failed and error_1005. The order of the catch clauses stays the same as well, so ConnectTimeoutException is still caught before the more general IOException.

parseReply keeps the order of evaluation of the current try block. The return code list is read first, the notification list is read only for "0", and the message at index 1 is read last. So a short return code list, or a failure in getListNotificaciones, still falls into the same catch clause as before. The four catch blocks that repeat the print, Crashlytics log and recordException calls now share one small reportFailure helper. Since parseReply is being written anyway, this avoids copying the same three lines four times into the new method. The text of the log line does not change.

onError keeps its two messages and its test on the exception's simple name. Only the guard changes, from the shared timeout flag to the request's own replied flag and the request number. For a single request on its own, the behaviour is identical: an error after a reply is ignored, and an error before a reply is reported once.

The file header also has to change. It currently says that onNext stores the list in the data field and that onError looks at a timeout flag. Both statements become false, so I will rewrite it to describe the per-reply result, the superseding and the unchanged mapping of codes. The comment on MQ, "Reassigned on each call to execute", stays true.

Tests should pin down a few behaviours. One malformed payload should give "-1" both on a fresh instance and after a successful call. Two calls with B timing out after A's reply should produce a timeout report for B and nothing from A. A single call that gets a reply and then an error should still report only the reply. A code "0" reply should still deliver its list unchanged. The new import of rx.Subscription is the only dependency added, and it comes from the RxJava library the file already uses.

@@ -3,8 +3,10 @@
  * code, the list and a message to an OnTaskFinishedListener on the main thread. execute wraps the
  * App.RequestNotificaciones SOAP request for the device IMEI in the XML envelope and keeps the
  * MQRequestMovistar instance in a field. It then subscribes with the timeout held by Globales.
- * onNext stores the parsed list in the data field, and the list reaches the listener only for code
- * "0". onError reports only while the timeout flag shows no reply has arrived.
+ * A new call to execute replaces a pending one, whose replies and errors are then dropped. Each
+ * reply is parsed on its own, so the result never depends on earlier calls: the list reaches the
+ * listener only for code "0", and every other outcome is reported as "-1". onError reports only
+ * while its own request has not replied yet.
  */
 package com.draritra.toolboxchile.tasks;
 
@@ -35,6 +37,7 @@
 import org.xml.sax.SAXException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class GetListNotifications {
@@ -42,12 +45,15 @@
     private OnTaskFinishedListener onTaskFinishedListener;
     private Context mContext;
     /**
-     * Notification list from the last reply. It is set to null for codes other than "0" and left
-     * as it was when parsing throws before it is assigned.
+     * Subscription of the request started by the last call to execute. It is unsubscribed when a
+     * newer call replaces it.
      */
-    private ArrayList<Notification> data;
-    private String code = "";
-    private boolean timeout;
+    private Subscription subscription;
+    /**
+     * Incremented on each call to execute. A subscriber reports only while its own number is still
+     * the current one, so a replaced request never reaches the listener.
+     */
+    private int requestNumber;
     /**
      * Reassigned on each call to execute.
      */
@@ -80,83 +86,107 @@
                 "</Parameter>" +
                 "</Data>" +
                 "</Request>";
-        // Set just before subscribing so that onError can tell whether any reply has arrived.
-        timeout = true;
+        // A newer call replaces the pending one.
+        final int number = ++requestNumber;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         MQ = MQRequestMovistar.getInstance(imei);
-        MQ.sendReplyTo(mqRequest).timeout(glob.getTimeOutMQ(), TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).compose(MQ.applySchedulers()).subscribe(new Subscriber<StompMessage>() {
+        subscription = MQ.sendReplyTo(mqRequest).timeout(glob.getTimeOutMQ(), TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).compose(MQ.applySchedulers()).subscribe(new Subscriber<StompMessage>() {
+            // Belongs to this request only, so that onError can tell whether its reply has arrived.
+            private boolean replied;
+
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only an error before the first reply reaches the listener.
-                if (timeout && e.getClass().getSimpleName().contains("TimeoutException")) {
+                // Only an error before the first reply of the current request reaches the listener.
+                if (replied || number != requestNumber) {
+                    return;
+                }
+                if (e.getClass().getSimpleName().contains("TimeoutException")) {
                     onTaskFinishedListener.onFinish("-1", null, mContext.getString(R.string.error_timeout));
-                } else if (timeout) {
+                } else {
                     onTaskFinishedListener.onFinish("-1", null, mContext.getString(R.string.error_network_connection_failed));
                 }
             }
 
             @Override
             public void onNext(StompMessage stompMessage) {
-                // Cleared first so that a later error on this stream is not reported.
-                timeout = false;
+                // Replies to a request that a newer call has replaced are dropped.
+                if (number != requestNumber) {
+                    return;
+                }
+                // Set first so that a later error on this stream is not reported.
+                replied = true;
 
-                String msg = "", payload = "";
-                try {
-                    payload = stompMessage.getPayload();
-                    String xml = XMLParser.getMNGData(payload);
-                    // This local list hides the data field inside the try block, so the field is
-                    // written through GetListNotifications.this.
-                    ArrayList<String> data = XMLParser.getReturnCode(xml);
-                    code = data.get(0);
-                    if (data.get(0).equals("0")) {
-                        GetListNotifications.this.data = XMLParser.getListNotificaciones(xml);
-                    } else {
-                        GetListNotifications.this.data = null;
-                    }
-                    msg = data.get(1);
-                } catch (ConnectTimeoutException e) {
-                    code = "-1";
-                    msg = Funciones.getMessageFromResource(mContext, R.string.error_timeout);
-                    e.printStackTrace();
-                } catch (SAXException e) {
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().log("class: " + TAG + "##cause: " + Log.getStackTraceString(e) + "##response: " + payload);
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    // Failures inside parsing use code "1".
-                    code = "1";
-                    msg = Funciones.getMessageFromResource(mContext, R.string.error_1001);
-                } catch (ParserConfigurationException e) {
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().log("class: " + TAG + "##cause: " + Log.getStackTraceString(e) + "##response: " + payload);
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    code = "1";
-                    msg = Funciones.getMessageFromResource(mContext, R.string.error_1002);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().log("class: " + TAG + "##cause: " + Log.getStackTraceString(e) + "##response: " + payload);
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    code = "1";
-                    msg = Funciones.getMessageFromResource(mContext, R.string.error_network_connection_failed);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().log("class: " + TAG + "##cause: " + Log.getStackTraceString(e) + "##response: " + payload);
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    code = "1";
-                    msg = Funciones.getMessageFromResource(mContext, R.string.error_1005);
-                }
-                // Outside the try, data is the field again. Example: code "0" with two
-                // notifications gives onFinish("0", list, msg), while code "2" nulls the field and
-                // gives onFinish("-1", null, server message). A parse failure on the first call
-                // also lands here as "-1".
-                if (data != null) {
-                    onTaskFinishedListener.onFinish(code, (code.equals("0") ? data : null), msg);
+                Reply reply = parseReply(stompMessage);
+                // Example: code "0" with two notifications gives onFinish("0", list, msg), while
+                // code "2" gives onFinish("-1", null, server message). A parse failure gives "-1"
+                // on every call, whatever earlier calls returned.
+                if (reply.code.equals("0") && reply.list != null) {
+                    onTaskFinishedListener.onFinish(reply.code, reply.list, reply.message);
                 } else {
-                    onTaskFinishedListener.onFinish("-1", null, msg);
+                    onTaskFinishedListener.onFinish("-1", null, reply.message);
                 }
             }
         });
     }
+
+    /**
+     * Parses one reply. The list is read only for code "0"; failures inside parsing use code "1".
+     */
+    private Reply parseReply(StompMessage stompMessage) {
+        String payload = "";
+        try {
+            payload = stompMessage.getPayload();
+            String xml = XMLParser.getMNGData(payload);
+            ArrayList<String> returnCode = XMLParser.getReturnCode(xml);
+            ArrayList<Notification> list = null;
+            if (returnCode.get(0).equals("0")) {
+                list = XMLParser.getListNotificaciones(xml);
+            }
+            return new Reply(returnCode.get(0), returnCode.get(1), list);
+        } catch (ConnectTimeoutException e) {
+            String msg = Funciones.getMessageFromResource(mContext, R.string.error_timeout);
+            e.printStackTrace();
+            return new Reply("-1", msg, null);
+        } catch (SAXException e) {
+            reportFailure(e, payload);
+            return new Reply("1", Funciones.getMessageFromResource(mContext, R.string.error_1001), null);
+        } catch (ParserConfigurationException e) {
+            reportFailure(e, payload);
+            return new Reply("1", Funciones.getMessageFromResource(mContext, R.string.error_1002), null);
+        } catch (IOException e) {
+            reportFailure(e, payload);
+            return new Reply("1", Funciones.getMessageFromResource(mContext, R.string.error_network_connection_failed), null);
+        } catch (Exception e) {
+            reportFailure(e, payload);
+            return new Reply("1", Funciones.getMessageFromResource(mContext, R.string.error_1005), null);
+        }
+    }
+
+    private void reportFailure(Exception e, String payload) {
+        e.printStackTrace();
+        FirebaseCrashlytics.getInstance().log("class: " + TAG + "##cause: " + Log.getStackTraceString(e) + "##response: " + payload);
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
+
+    /**
+     * Outcome of parsing one reply. It belongs to that reply only, so nothing carries over from an
+     * earlier call.
+     */
+    private static class Reply {
+        private final String code;
+        private final String message;
+        private final ArrayList<Notification> list;
+
+        private Reply(String code, String message, ArrayList<Notification> list) {
+            this.code = code;
+            this.message = message;
+            this.list = list;
+        }
+    }
 }
